The log dump operation returns the last N lines of a log file. Often only certain entries matter, such as errors or one job's messages. Today the caller has to pull back the whole tail and search it afterwards. That is awkward in scripts and means returning a lot of unneeded text.

The operation should accept an optional third argument, a text filter. When it is given and not empty, only the lines of the tail that contain it are returned. Existing two-argument uses must behave exactly as they do now.

At present the operation takes two arguments. `_init` stores them, and `_invoke` evaluates them into `sName` and `nbLines`. It runs `tail -<nbLines>` on the file under the logs folder and appends every output line to a `StringBuffer`. Each line first passes through `StringUtils.getRidOfLessThan`, and a newline follows each one. Every line that tail produces reaches the result, so selecting lines falls entirely to the caller. For the common questions, such as whether anything failed lately or what one job logged, that means shipping and scanning far more text than needed.

The natural extension point is the argument list that `_init` already reads by position. I add a third, optional operand, stored the same way as the other two in an `IOperation` field. `_init` reads it only when `al.size() > 2`. That way a two-argument call never touches index 2 and cannot hit an index error, and the field stays null as it does for the others.

In `_invoke` the filter is evaluated alongside the name and line count, with the same null-tolerant cast to `String`. I then compute a single boolean that is true only when the filter is non-null and non-empty. An empty filter therefore means the same as no filter. That seems the least surprising choice, because an expression that yields an empty string would otherwise keep every line anyway. Deciding once keeps the loop simple.

Where to filter is the main design choice. One option is to pipe tail into grep, but the command is deliberately built as an array with no shell. I do not want to introduce a shell or a second process. Filtering in Java inside the existing read loop is simpler and keeps the single process and its cleanup in the `finally` block unchanged. A consequence worth stating in a comment is the meaning of the result. Tail cuts the file first, so the output is the matching lines among the last `nbLines`, not the last `nbLines` matching lines. Getting the latter would mean reading the whole file, which is beyond the scope of this operation.

The filter is tested against the raw line, before `getRidOfLessThan` runs. A user types the filter as the text appears in the log. If the match ran after escaping, a filter containing `<` would probably never match. Non-matching lines are skipped with `continue` before escaping and appending. Matching lines get exactly the same treatment as today. The match is a plain case-sensitive `indexOf`, with no pattern syntax, so no characters in the filter need escaping.

Take an example. The last three lines of a log are "INFO start", "ERROR <db> down" and "INFO done", and `nbLines` is 3. Without a filter, the present and new code both return all three lines, each escaped and newline-terminated. With the filter "ERROR", the new code returns only the escaped form of "ERROR <db> down" followed by a newline. With the filter "<db>", the same single line comes back, because matching happens before escaping. With the filter "WARN", the result is an empty string, which callers already have to handle today.

Error handling is unchanged: exceptions are still printed and swallowed, and whatever has been read so far is returned. If the filter operand evaluates to something other than a string, the cast fails before the try block, just as a bad name operand would today. The header comment describes what `_invoke` evaluates and returns, so it needs updating to mention the optional filter. The script-language registration for this operation probably has to accept a third argument as well, and that still has to be checked.

Tests should cover several cases. A two-argument call must return every tail line as before. A filter must keep only the lines that contain it. An empty filter must behave like none. A filter containing `<` must match the raw text. A filter that matches nothing must yield an empty string. One more case should show that a match lying before the tail window is not returned.

@@ -1,7 +1,8 @@
 /*
  * Returns the last lines of a file under the logs folder by running the external tail command.
- * _invoke evaluates a file name and a line count against the context, builds the command, and
- * reads the process output line by line into one string. A finally block releases the process and
+ * _invoke evaluates a file name, a line count and an optional text filter against the context,
+ * builds the command, and reads the process output line by line into one string, keeping only the
+ * lines that contain the filter when a non-empty one is given. A finally block releases the process and
  * its streams. Any exception is printed and swallowed, so the caller gets whatever was read so
  * far, possibly an empty string.
  */
@@ -23,21 +24,32 @@
 {
     protected IOperation m_iopSName = null;
     protected IOperation m_iopNbLines = null;
+    // Optional third argument: when it evaluates to a non-empty string, only the lines of the
+    // tail output that contain it are kept.
+    protected IOperation m_iopFilter = null;
 
     protected void _init(ArrayList al) throws AustinException
     {
         this.m_iopSName = (IOperation)al.get(0);
         this.m_iopNbLines = (IOperation)al.get(1);
+        if (al.size() > 2)
+        {
+            this.m_iopFilter = (IOperation)al.get(2);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         String sName = null;
         Integer nbLines = null;
+        String sFilter = null;
         StringBuffer sb = new StringBuffer();
 
         sName = (this.m_iopSName != null) ? ((String)this.m_iopSName.invoke(hmContext)) : null;
         nbLines = (this.m_iopNbLines != null) ? ((Integer)this.m_iopNbLines.invoke(hmContext)) : null;
+        sFilter = (this.m_iopFilter != null) ? ((String)this.m_iopFilter.invoke(hmContext)) : null;
+        // An empty filter means the same as no filter: every line is kept.
+        boolean bFilter = (sFilter != null && sFilter.length() > 0);
         try
         {
             sName = StringUtils.getNameFromPath(sName);
@@ -52,6 +64,13 @@
                 String sLine;
                 while ((sLine = in.readLine()) != null)
                 {
+                    // The filter is matched against the raw line, before escaping, so it finds
+                    // text as it stands in the log. Lines are dropped only after tail has cut
+                    // the file, so the result holds the matching lines among the last nbLines.
+                    if (bFilter && sLine.indexOf(sFilter) < 0)
+                    {
+                        continue;
+                    }
                     sLine = StringUtils.getRidOfLessThan(sLine);
                     sb.append(sLine);
                     sb.append("\n");
